Tapping a row in the plate list deletes that plate at once, with no chance to back out. The whole list is one column of plate rows, so a tap meant to scroll or to check an entry can quietly drop a plate that already passed the server check. Before a plate is removed, the user should confirm, and the prompt should name the plate. Cancelling must leave the list exactly as it is.

Today the item click listener in inIt treats any tap as a delete. It calls TXZAQXcticity.chepas.remove(position) and then myAdapter.setList(TXZAQXcticity.chepas), with nothing in between. A stray tap therefore undoes work that cost a network round trip through checkIsPass. The only way to get the plate back is to type it again and wait for the server again. Because the list is shared and static, and the calling screen opens this one with an Intent and reads the same list, the loss carries over to that screen too.

The screen already uses a confirmation pattern. onTitleRightBtn and finishActivityCheckNotSaveData both go through DialogFactory.positiveNegativeDialogShow and act only in onPositive. I will follow that pattern rather than invent something new, such as an undo toast or swapping the tap for a long-press. A long-press would still delete with no warning and would be harder to discover. An undo would need state that this activity does not keep. For the title I reuse R.string.dialog_title, as the close dialog does. The message names the plate through getDisplay(), which is the text the row shows.

The removal moves into a small private method that the listener calls with the tapped position. The method resolves the position to its zidian entry right away, while the position still matches what the user tapped. The dialog is asynchronous, and checkIsPass can append to the list in onNext while the dialog is open. For that reason the positive branch removes by entry rather than by the stored index, and it calls setList only when remove reports a change. Appends land at the end, so an index would probably still be correct. Removing the entry itself is still the safer choice, and it costs nothing. Entries are probably compared by identity or by their fields. Duplicate display texts are refused when a plate is added, so either way the right plate goes. A position outside the list size returns early without opening a dialog.

Take a list holding "鲁A12345" and "鲁B67890". Today, tapping row 1 leaves only "鲁A12345" on the spot. With the new lines, the same tap opens a dialog reading "确定删除车牌鲁B67890吗？". The positive button gives the same one-entry list as before. The negative button leaves both plates in place and does not redraw. If an onNext adds "鲁C11111" while that dialog is open, confirming still removes "鲁B67890", and the other two stay.

I also update the comments that describe tap-to-delete, including the Chinese note above the listener and the comment on the myAdapter field, since the dialog now relies on the adapter being set. A test should check three things. A tap alone does not change TXZAQXcticity.chepas. The negative button keeps the size the same. The positive button removes exactly the tapped entry even after another entry has been appended.

@@ -386,7 +386,7 @@
         myAdapter = new MyAdapter();
         myAdapter.setList(TXZAQXcticity.chepas);
         mycarpailist.setAdapter(myAdapter);
-        // 点击列表项即删除该车牌
+        // 点击列表项，确认后删除该车牌
         mycarpailist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -394,9 +394,8 @@
                                     long id) {
 
                 // position equals the list index because the adapter renders the shared list in
-                // order. The entry is removed, and setList then redraws the rows.
-                TXZAQXcticity.chepas.remove(position);
-                myAdapter.setList(TXZAQXcticity.chepas);
+                // order. The entry is removed only after the user confirms in the dialog.
+                confirmRemovePlate(position);
 
             }
         });
@@ -936,7 +935,35 @@
     }
 
     /**
-     * Created in inIt; the item click listener and checkIsPass rely on it being set.
+     * Asks before removing the tapped plate from the shared list. The entry is resolved now and
+     * removed by reference on confirmation, so a list change while the dialog is open cannot make
+     * it remove a different plate.
+     */
+    private void confirmRemovePlate(int position) {
+        if (position < 0 || position >= TXZAQXcticity.chepas.size()) {
+            return;
+        }
+        final zidian target = TXZAQXcticity.chepas.get(position);
+        DialogFactory.positiveNegativeDialogShow(this
+                , AppRes.getString(R.string.dialog_title)
+                , "确定删除车牌" + target.getDisplay() + "吗？"
+                , new DialogFactory.OnPositiveNegativeListener() {
+                    @Override
+                    public void onPositive() {
+                        if (TXZAQXcticity.chepas.remove(target)) {
+                            myAdapter.setList(TXZAQXcticity.chepas);
+                        }
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
+    }
+
+    /**
+     * Created in inIt; the removal confirmation and checkIsPass rely on it being set.
      */
     private MyAdapter myAdapter;
 
